The finished-live summary gives the host no sign when its data cannot be loaded. A failed request is silently ignored, so the screen stays unfilled, and a reply without any detail crashes it. The only way to try again is to leave, and the summary may not be reachable a second time.

While data is on its way, the duration line should say that it is loading and the three counts should show a dash. On failure, or when the reply has no detail, the duration line should say so and tapping it should load again. A successful load must look as it does today.

The summary is filled from a single request to the live detail endpoint, and only the success callback does anything with the outcome. onError has an empty body, so when the request fails nothing on the screen changes. The host sees whatever the layout starts with, and cannot tell a slow reply from one that will never come.

The success callback has a gap of its own. It casts the reply to GetLiveDetailEntity and immediately calls entity.getData().getCustomerHeadIco(). If the server answers without a detail object, getData() is null and that line throws a NullPointerException. For the person looking at the screen this is the same situation as a network error: there is no summary to show, and asking again might help.

Take three inputs. With a request that ends in onError, the present code leaves tvTime, tvSee, tvZan and tvShare untouched; with the new code tvTime reads "加载失败，点击重试" and the three counts read "--". With a reply whose getData() is null, the present code throws at the head icon line; the new code ends in the same failed display. With a proper reply whose getTime() is 90, both pass 90000 to DateUtil.millsecondsToStr and prefix the result with "直播了", so the normal case reads the same.

I want three visible situations: loading, failed and filled. Each gets a small method, showLoading, showLoadFailed and showDetail, so that the callbacks only decide which one applies. The lines that fill the views move into showDetail as they are, including the multiplication by 1000 and its comment, because nothing about the successful result should differ.

The duration line is the natural place for the message. It already holds a sentence rather than a bare number, and using it means no new view in the layout. A toast would be the other cheap choice, but it disappears after a few seconds and offers nothing to tap, which leaves the host on the same unfilled screen. A dialog would put itself in the way of someone who only wants to go back.

I also considered repeating the request automatically after a delay. That needs a limit on attempts, a timer, and care about what happens when the screen closes in between. A tap is simpler, and it puts the choice with the person who knows whether the connection is back. The request is built entirely inside loadLiveData from the id field, so calling that method again sends the same liveId without any further bookkeeping.

A tap must only count when there is something to repeat. tvTime will have a click listener for the whole life of the screen, so a tap can arrive while a request is running or after the summary is filled. A boolean, loadFailed, is enough to separate those: it is true only after a failure and goes back to false as soon as the next attempt starts. Two quick taps on the failed message therefore start one request, because the first tap clears the flag before the second is handled. A tap on a filled summary does nothing, so it cannot wipe good numbers.

The order inside loadLiveData matters. showLoading has to run before getDataFromServer, not after it. If the helper were to report an error straight away, for instance when there is no connection, calling showLoading afterwards would overwrite the failure message and clear the flag, and the screen would claim to be loading for ever. With the loading display first, whichever callback comes has the last word.

The counts need a neutral value for the two states without data. A zero would be wrong, since a session with no likes is a real result and a host would believe it. A dash cannot be mistaken for a count. I leave the nickname and head icon alone in those states: there is no sensible stand-in text for a name, and both are set as soon as a load succeeds.

Two things rest on the base class and should be checked. loadLiveData now touches the bound views while initData is still running, where previously they were touched only in the callback, so binding has to happen before initData; that is probably the case already, since the screen's setup methods rely on bound fields. The other is that onError has to arrive on the main thread. onResponse already sets text directly, so the error path is probably delivered the same way.

ShowLiveActivity opens this screen with an Intent and LiveTest starts it as well, and neither needs to change: how the id arrives stays the same, and no method they could rely on is renamed. What does become noticeable is the text shown before a reply comes. A check that reads the duration line immediately after start would now find the loading sentence, so any such check has to wait for the reply. The class comment also needs to describe the loading and failed displays, as it currently speaks only of filling in from the reply.

Tests should pin down the transitions rather than only the final texts. A failing request should give the failure message and three dashes, and so should a reply with no detail, without an exception. A tap after that should send exactly one more request with the same liveId and show the loading text, and a good reply to it should fill every field. Taps during loading and after success should send nothing. Finally, a plain successful load should still show the nickname, the prefixed duration and the counts exactly as the server gave them.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a finished live session. initData reads the session id from the "id" extra,
  * requests the live detail endpoint with it, and fills in the host's head icon, nickname,
- * duration, and view, like and share counts from the reply. The back icon and the system back
- * button both close the screen.
+ * duration, and view, like and share counts from the reply. Until the reply arrives the duration
+ * line says that the summary is loading and the counts show a dash. If the request fails or the
+ * reply carries no detail, the duration line says so, and tapping it sends the request again.
+ * The back icon and the system back button both close the screen.
  */
 package elvalix.cc.activity.mine.live;
 
@@ -45,7 +47,18 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
+    // Shown for a count that is not known, so that it cannot be mistaken for a real zero.
+    private static final String COUNT_UNKNOWN = "--";
+
+    private static final String TEXT_LOADING = "正在加载直播数据…";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private String id;
+
+    // True only from a failed load until the next attempt starts. A tap on tvTime reloads only
+    // while this is set.
+    private boolean loadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -62,6 +75,9 @@
     }
 
     private void loadLiveData() {
+        // Comes before the request, so that a callback always has the last word on the display.
+        showLoading();
+
         MyHttpRequestVo vo = new MyHttpRequestVo();
         vo.url = "/api/v45/live/detail";
         vo.aClass = GetLiveDetailEntity.class;
@@ -69,7 +85,7 @@
         getDataFromServer(1, vo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -77,28 +93,64 @@
                 // The reply is cast straight to GetLiveDetailEntity, which relies on the class set
                 // in vo.aClass.
                 GetLiveDetailEntity entity = (GetLiveDetailEntity) response;
-                GlideUtils.loadHeadIco(mContext, entity.getData().getCustomerHeadIco(),
-                        ivHead);
-                tvName.setText(entity.getData().getCustomerNickname());
-                // getTime() is multiplied by 1000 before formatting, so it is treated as seconds:
-                // 90 becomes 90000 milliseconds for DateUtil.
-                tvTime.setText("直播了" + DateUtil.millsecondsToStr(entity.getData().getTime() * 1000));
-                tvSee.setText(entity.getData().getClicks());
-                tvZan.setText(entity.getData().getLaud());
-                tvShare.setText(entity.getData().getShare());
+                // A reply without detail leaves nothing to show, just like a failed request.
+                if (entity == null || entity.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showDetail(entity);
             }
         });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        tvTime.setText(TEXT_LOADING);
+        showUnknownCounts();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTime.setText(TEXT_LOAD_FAILED);
+        showUnknownCounts();
+    }
+
+    private void showUnknownCounts() {
+        tvSee.setText(COUNT_UNKNOWN);
+        tvZan.setText(COUNT_UNKNOWN);
+        tvShare.setText(COUNT_UNKNOWN);
+    }
+
+    // Expects an entity whose getData() is not null.
+    private void showDetail(GetLiveDetailEntity entity) {
+        GlideUtils.loadHeadIco(mContext, entity.getData().getCustomerHeadIco(),
+                ivHead);
+        tvName.setText(entity.getData().getCustomerNickname());
+        // getTime() is multiplied by 1000 before formatting, so it is treated as seconds:
+        // 90 becomes 90000 milliseconds for DateUtil.
+        tvTime.setText("直播了" + DateUtil.millsecondsToStr(entity.getData().getTime() * 1000));
+        tvSee.setText(entity.getData().getClicks());
+        tvZan.setText(entity.getData().getLaud());
+        tvShare.setText(entity.getData().getShare());
     }
 
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tvTime:
+                // Ignored while a request is running and once the summary is filled in.
+                if (loadFailed) {
+                    loadLiveData();
+                }
+                break;
+
             case R.id.ivBack:
                 // Routes the back icon through onBackPressed, so both exits share one path.
                 this.onBackPressed();
